The cache-then-network path for the home page is the fast path of repeated screen loads: a cached copy is delivered at once and the network reply follows. Today it is checked only once, on the single load after the first one. Nothing verifies that every later load is still served from the cache straight away, or that a network reply refreshes the cached copy. A regression could quietly send every load to the network, or keep serving stale data, and the suite would still pass. Tests are wanted that protect both properties.

The only test of cached delivery, cachedReplyComesFirstAndSignatureIgnoresTimestamp, runs a narrow sequence. It loads the home page once and waits for `done()`. It renames the first banner on the server and loads again. Without idling, it checks that the first delivery of that second load is cached and holds the old name. Then it waits until `second.replies.size() == 2` and checks that the network reply carries "换新". That pins down the order of one cached-then-network exchange. It stops as soon as the fresh name arrives over the network.

Two properties of the fast path are left open. The first is whether the network reply is written back, so that the next load's immediate answer is the fresh one. If the cache kept only the very first reply, a third load would hand out the old name synchronously, and nothing in the suite would notice. The second is whether the synchronous cached answer is a steady behaviour or a one-off. If the cache entry were dropped after one hit, or if a later request computed a different signature, each further load would fall through to the network alone. The single second load in the present test would still pass.

Here is an example. Under the present tests, suppose the sequence load, rename to "换新", load is followed by a third load that delivers the old name as its cached reply. Nothing fails, because no third load exists. Under the new test, the third load's `cached.get(0)` must be true and its `replies.get(0).banner.get(0).name` must be "换新" before any idling. The old name there fails the test.

The second example covers steady cache hits. After one load that reached the network, five loads issued back to back must each show `cached.get(0)` true with the same banner name at the moment the call returns. Once they are idled, each must end with exactly two replies and no errors. At present only one such load is ever checked.

I considered folding these checks into the existing cached-reply test. That test already mixes delivery order with the signature assertions on `RequestParams`. Stretching it further would make a failure harder to place. Two separate tests, one for the refresh and one for repeated hits, read more clearly. The existing test stays exactly as it is, so no check is dropped or loosened.

Both new tests need to wait for the network reply specifically, not for the first delivery. The `Got.done()` comment already warns about this: a cache-then-network call is done after its cached reply. The existing test works around this by counting replies. For the new tests I want the intent stated directly, so `Got` gains `hasNetworkReply()`, true once any entry in `cached` is false. The `done()` comment points to it. The waits also stop on an error, so a failed network reply ends in a failed assertion rather than waiting until the idle gives up.

The step of loading the home page until its network reply has arrived, and so seeding the cache, is needed at the start of both tests. A small private helper next to `logIn()` does this. It asserts that no error came and returns the network model, so a test can read the banner name the cache should now hold. The helper does not assert that the first delivery was uncached. That depends on the cache being empty when the test starts, which the existing test already covers. I don't want these tests to rest on it a second time.

For the five repeated loads, each callback is an anonymous `Got` subclass created inside the loop. This matches how every other `Got` in the file is built, since the type argument must be readable at runtime. A single `idleUntil` waits until every one has its network reply. Then each is checked for no errors and exactly two replies. That count matches what the existing test expects of a load made while the cache is filled: one cached and one from the network.

One edge case concerns when the cache is written relative to the callback. The refresh test waits for the second load's network reply, then issues the third load without idling. This assumes the write-back happens on the same delivery step as `onResponse`, or before it. That is probably how the repository stores a reply it has just handed out, and it is exactly the behaviour the test is meant to pin down. The server mutation through `server.section("home")` is undone by `server.reset()` in `setUp`, so the new tests don't disturb the others. They also stay signed out, as the existing cache test does.

The file's opening comment lists what the suite checks. It says the suite covers cache-then-network delivery with request signatures. I extend that sentence to say that repeated loads are answered from a cache the last network reply has refreshed, so the summary still matches the tests.

@@ -5,7 +5,8 @@
  * the Robolectric application and logs the UserSession out, so every test begins signed out. logIn
  * skips the SMS exchange by taking a token directly from the server. The tests check the login
  * token and request headers, session loss on expiry, the error text for refused or failed replies,
- * GET parameter encoding, and cache-then-network delivery with request signatures.
+ * GET parameter encoding, cache-then-network delivery with request signatures, and that every
+ * repeated load is answered at once from a cache that the last network reply has refreshed.
  */
 package com.zalleza.datamanager.api;
 
@@ -80,10 +81,15 @@
         /**
          * This is true after the first delivery of either kind, so a cache-then-network call is
          * done after its cached reply and a test that needs the network reply must wait for a
-         * second one.
+         * second one, or for hasNetworkReply.
          */
         boolean done() {
             return !replies.isEmpty() || !errors.isEmpty();
+        }
+
+        /** True once a reply that did not come from the cache has been delivered. */
+        boolean hasNetworkReply() {
+            return cached.contains(false);
         }
     }
 
@@ -99,6 +105,15 @@
 
     private void logIn() {
         UserSession.getInstance().setToken(server.login(PHONE));
+    }
+
+    /** Loads the home page until its network reply arrives, so the cache holds that reply. */
+    private HomePageModel loadHomePageFromNetwork() {
+        final Got<HomePageModel> load = new Got<HomePageModel>() {};
+        repository.loadHomePage(false, load);
+        TestServer.idleUntil(() -> load.hasNetworkReply() || !load.errors.isEmpty());
+        assertTrue(load.errors.isEmpty());
+        return load.replies.get(load.replies.size() - 1);
     }
 
     @Test
@@ -234,6 +249,23 @@
         assertEquals("Tom & Jerry", server.user(PHONE).nickName);
     }
 
+    /** A network reply replaces the cached copy, so the next load's cached reply is already fresh. */
+    @Test
+    public void networkReplyRefreshesTheCachedCopy() {
+        loadHomePageFromNetwork();
+        server.section("home").getAsJsonArray("banner").get(0).getAsJsonObject().addProperty("name", "换新");
+        assertEquals("换新", loadHomePageFromNetwork().banner.get(0).name);
+
+        final Got<HomePageModel> third = new Got<HomePageModel>() {};
+        repository.loadHomePage(false, third);
+        // Checked without idling: the cached copy must already hold the name that the previous
+        // load's network reply brought.
+        assertEquals(true, third.cached.get(0));
+        assertEquals("换新", third.replies.get(0).banner.get(0).name);
+        TestServer.idleUntil(() -> third.hasNetworkReply() || !third.errors.isEmpty());
+        assertTrue(third.errors.isEmpty());
+    }
+
     @Test
     public void cachedReplyComesFirstAndSignatureIgnoresTimestamp() {
         final Got<HomePageModel> first = new Got<HomePageModel>() {};
@@ -264,4 +296,33 @@
         assertEquals(a.buildSignature(), b.buildSignature());
         assertNotEquals(a.buildSignature(), b.putParam("pageNum", 2).buildSignature());
     }
+
+    /** Every load after one that reached the network answers from the cache at once, not only the next. */
+    @Test
+    public void everyRepeatedLoadAnswersFromTheCacheAtOnce() {
+        String name = loadHomePageFromNetwork().banner.get(0).name;
+
+        final List<Got<HomePageModel>> loads = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Got<HomePageModel> load = new Got<HomePageModel>() {};
+            repository.loadHomePage(false, load);
+            // Checked before idling: each load's first delivery is the cached copy.
+            assertEquals(true, load.cached.get(0));
+            assertEquals(name, load.replies.get(0).banner.get(0).name);
+            loads.add(load);
+        }
+        TestServer.idleUntil(() -> {
+            for (Got<HomePageModel> load : loads) {
+                if (!load.hasNetworkReply() && load.errors.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (Got<HomePageModel> load : loads) {
+            assertTrue(load.errors.isEmpty());
+            assertEquals(2, load.replies.size());
+            assertEquals(false, load.cached.get(1));
+        }
+    }
 }
